When something goes wrong on the order terminal, nothing ends up in the device log. A refused action, a bad bridge message, a failed print or a blocked navigation reaches the page only as a short user text, or not at all. Exceptions other than IOException and IllegalArgumentException collapse into the generic retry message. Replies that cannot be delivered are swallowed silently.

Support needs the real cause in logcat: the action, the sender and the message id, the full exception, and how long printer work took. What the page receives must stay exactly as it is today.

The activity is the only place where the page, the update logic and the printer meet, and today it reports nothing to the device log. Every path ends in reply, which sends the page either data or an error string. The error string comes from message, which lets through only the messages of IOException and IllegalArgumentException. Everything else becomes "Aktion fehlgeschlagen. Bitte erneut versuchen." That filter is right for the user, but it throws the real cause away. A JSONException from a malformed message, a runtime exception from the printer driver, or an interruption during shutdown all look the same from outside.

Several places are silent on top of that. The catch in reply is named ignored and has an empty body. If building the answer or evaluateJavascript fails, the page waits forever for an id that never comes back, and nobody learns why. The isDestroyed early return in reply drops answers without a trace. onDestroy calls printerWork.shutdownNow() and discards its result. That result is the list of printer jobs that never ran, so their messages never get a reply. shouldOverrideUrlLoading cancels navigations that BridgePolicy refuses, again without a word. On a terminal, that shows up as a link that simply does nothing.

The refusal path after the switch is the most confusing case. One IllegalArgumentException, "Diese Seite darf diese Aktion nicht ausführen.", covers both an unknown action and a known action from the wrong sender. The page cannot tell which it was, and neither can anyone reading the device afterwards. At that point the code still holds action, sender and customerOrigin, which together explain the decision. So the log line goes right before the throw and names all three. A print from the app page then reads as the print action refused for the app origin with a customer origin of null. A typo in the action name reads as that typo refused for the current customer origin.

I use android.util.Log with one TAG constant set to "MainActivity". There are other ways to surface these problems. message could be widened so more detail reaches the page, or the refusal could be split into two texts. Both would change what the page receives, and the page may match on those texts, so both are out. Logging is strictly additive. The reply protocol, the texts and the order of replies stay as they are. Log is safe to call from any thread, which matters here because logging happens on the main thread, on the printerWork thread and from whatever thread AppUpdates calls back on.

In the catch of handle I log the throwable itself under the message id, before the reply is sent. That is where the JSONException's detail survives. Take the message {"id":3} with no action. Today getString("action") throws, id is already 3, and the page gets the generic retry text while nothing else records what happened. With the change, logcat also shows "Message 3 failed" with the JSONException naming the missing action field. If the JSON does not parse at all, id is still null and the line reads "Message null failed", which is honest. I deliberately do not log the raw json string. It may be null when the page passes null, and calling anything on it inside the catch would throw out of handle. It can also carry receipt lines that have no business in a system log.

A refused action is therefore logged twice: once with the reason before the throw, and once with the exception in the catch. I accept that. The first line explains the decision and the second ties it to the message id with the stack trace, and refusals are rare.

For the update actions I wrap the AppUpdates callback. When AppUpdates answers with an error, the error text is logged together with the action and replyId, and then reply runs as before. action is assigned once, so it is already effectively final and usable in the lambda, just as it is in the printer lambda. The comment about reply posting to the main thread stays true. Setting a customer origin gets an info line as well, because after that moment the navigation and printer checks depend on it.

printerJob gains a start time from SystemClock.elapsedRealtime(), taken before the try so both the success and the failure path can use it. An info line at the start names the action and message id, and another at the end gives the duration in milliseconds. On failure, a warning carries the duration and the exception. Take a testPrint for message 5 that fails with an IOException from the driver. Today the page gets that IOException's message and nothing else remains. With the change, the page gets the same text, and the log shows the action, id 5, the elapsed time and the stack trace. The finally that resets printing is untouched, so a failed print still unblocks updates exactly as before. When onDestroy interrupts a running job, the failure line records that too. The reply for it is dropped, and the new line in reply's isDestroyed branch reports that drop.

In onDestroy I keep the size of the list that shutdownNow returns and warn when it is greater than zero. I do not log the Runnables themselves, because they are lambdas with no useful toString. I extend the existing comment so it says that queued jobs never run and stay unanswered. In reply, the empty catch becomes a Log.e that names the message id. I rename the parameter from ignored, since the exception is no longer ignored. Everything else in reply stays the same.

The WebViewClient gets a warning for each refused navigation, with the URL and the current customer origin, plus an info line in onPageFinished. Together they show the sequence from the app page to the customer page. I considered hooking onReceivedError as well, but the useful overload needs newer API types and new imports, and I am not sure of the minimum SDK level, so I leave it out. The return value of shouldOverrideUrlLoading is computed once into a local variable and negated exactly as before, so navigation behaves the same.

Tests should pin down that nothing visible changed. A refused print from the app page still receives the same refusal error under its id. A message without an action still receives the generic retry text. A failed print still resets the update check. With Robolectric's log shadow, a test can also assert on the log: that a refusal line names the action and sender, and that the catch in handle records the JSONException for a message without an action. Everything this change logs sits in the activity itself, so it needs nothing from BridgePolicy, PrinterDriver or AppUpdates.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -46,6 +48,11 @@
 	 * printer.
 	 */
 	private final ExecutorService printerWork = Executors.newSingleThreadExecutor();
+	/**
+	 * Log tag for everything the page only sees as a short text: refusals, failures and dropped
+	 * replies.
+	 */
+	private static final String TAG = "MainActivity";
 	/**
 	 * Written by the worker thread and read by the update check given to AppUpdates, hence
 	 * volatile.
@@ -80,11 +87,18 @@
 		// BridgePolicy does not allow for the app and current customer origins is never opened.
 		web.setWebViewClient(new WebViewClient() {
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return !BridgePolicy.allowsNavigation(url, allowedOrigins(), customerOrigin);
+				boolean allowed = BridgePolicy.allowsNavigation(url, allowedOrigins(), customerOrigin);
+				// A refused link otherwise just does nothing on the terminal, so the log keeps the
+				// URL and the customer origin the check used.
+				if (!allowed) Log.w(TAG, "Navigation refused: " + url + " (customer origin " + customerOrigin + ")");
+				return !allowed;
 			}
 			// Any finished page hides the overlay and nothing shows it again, so later page
 			// changes run without it.
-			@Override public void onPageFinished(WebView view, String url) { loading.setVisibility(View.GONE); }
+			@Override public void onPageFinished(WebView view, String url) {
+				Log.i(TAG, "Page finished: " + url);
+				loading.setVisibility(View.GONE);
+			}
 		});
 		web.addJavascriptInterface(new Object() {
 			// JavaScript calls arrive on a WebView background thread; handle is moved to the main
@@ -119,8 +133,10 @@
 	@Override protected void onDestroy() {
 		updates.close();
 		printer.close();
-		// shutdownNow interrupts a running printer job after the printer is closed.
-		printerWork.shutdownNow();
+		// shutdownNow interrupts a running printer job after the printer is closed; queued jobs
+		// never run, so their messages stay unanswered and are counted in the log.
+		int dropped = printerWork.shutdownNow().size();
+		if (dropped > 0) Log.w(TAG, dropped + " queued printer actions dropped on destroy");
 		web.destroy();
 		super.onDestroy();
 	}
@@ -156,6 +172,7 @@
 					// Set before loadUrl so the navigation check already allows the new origin
 					// when the load starts.
 					customerOrigin = origin;
+					Log.i(TAG, "Customer origin set: " + origin);
 					// Called on the main thread, runOnUiThread inside reply runs at once, so the
 					// app page gets this answer before loadUrl replaces it.
 					reply(id, new JSONObject().put("customerOrigin", origin), null);
@@ -165,7 +182,11 @@
 				case "installUpdate":
 					if (!BridgePolicy.allows(sender, allowedOrigins())) break;
 					// reply posts to the main thread whichever thread AppUpdates calls this from.
-					AppUpdates.Callback callback = (data, error) -> reply(replyId, data, error);
+					// Failures from AppUpdates reach the page only as text, so they are logged too.
+					AppUpdates.Callback callback = (data, error) -> {
+						if (error != null) Log.w(TAG, action + " for message " + replyId + " failed: " + error);
+						reply(replyId, data, error);
+					};
 					if ("updateStatus".equals(action)) updates.snapshot(callback); else updates.install(callback);
 					return;
 				case "cancelPrint":
@@ -181,10 +202,15 @@
 					else { printer.cancel(); reply(id, new JSONObject(), null); }
 					return;
 			}
-			// Reached for an unknown action or a refused sender; message passes this
-			// IllegalArgumentException text on to the page.
+			// Reached for an unknown action or a refused sender; the page only learns that it was
+			// refused, so the log names the action, the sender and the customer origin.
+			Log.w(TAG, "Action " + action + " refused for sender " + sender + " (customer origin " + customerOrigin + ")");
+			// message passes this IllegalArgumentException text on to the page.
 			throw new IllegalArgumentException("Diese Seite darf diese Aktion nicht ausführen.");
 		} catch (Exception error) {
+			// The page gets only the filtered text from message, so the full exception, such as a
+			// JSONException, is kept in the log under the message id.
+			Log.w(TAG, "Message " + id + " failed", error);
 			reply(id, null, message(error));
 		}
 	}
@@ -194,6 +220,9 @@
 	 * reply under the same message id.
 	 */
 	private void printerJob(Object id, String action, JSONObject message) {
+		// Taken before the try so both the answer and the failure log can give the duration.
+		long started = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Printer action " + action + " started for message " + id);
 		try {
 			JSONObject data;
 			if ("printers".equals(action)) data = printer.list();
@@ -214,7 +243,13 @@
 				}
 			}
 			reply(id, data, null);
+			Log.i(TAG, "Printer action " + action + " for message " + id + " done in "
+					+ (SystemClock.elapsedRealtime() - started) + " ms");
 		} catch (Exception error) {
+			// The page gets only message's text; the log keeps the cause and how long the printer
+			// took to fail.
+			Log.w(TAG, "Printer action " + action + " for message " + id + " failed after "
+					+ (SystemClock.elapsedRealtime() - started) + " ms", error);
 			reply(id, null, message(error));
 		} finally {
 			// Reset after every action, failed ones too, so a failed print never keeps updates
@@ -236,7 +271,10 @@
 		runOnUiThread(() -> {
 			// Answers queued before destroy can run after it; they are dropped because the WebView
 			// is already destroyed.
-			if (isDestroyed()) return;
+			if (isDestroyed()) {
+				Log.w(TAG, "Reply to message " + id + " dropped after destroy");
+				return;
+			}
 			try {
 				JSONObject answer = new JSONObject().put("id", id);
 				// Exactly one of data and error is set; the page matches the answer to its request
@@ -245,7 +283,10 @@
 				// JSONObject.toString yields a JSON literal, which is valid JavaScript, so the
 				// answer goes in as an object argument.
 				web.evaluateJavascript("window.orderTerminalReply(" + answer + ");", null);
-			} catch (Exception ignored) {}
+			} catch (Exception failure) {
+				// A reply that cannot be built or sent leaves the page waiting, so it is logged.
+				Log.e(TAG, "Reply to message " + id + " could not be sent", failure);
+			}
 		});
 	}
 }
